The comment input on the ticket details screen has an empty, an enabled and an error look. Each look repeats the same steps by hand to pick a background and to colour the input text and the character counter. The counter is also painted black on every text change, just before the state that applies paints it again. Adjusting a look, or adding one, means keeping several near-identical pieces in step. Please give this styling a single home so that each state only says which background and colour it uses. What users see must not change.

The comment input has three looks, and disableSendComments, enableSendComments and errorSendComments each put one together by hand. Every one of them calls its own background setter, then resolves a colour and assigns it to textLimitMessage, then resolves the same colour again and assigns it to edtMessage. The steps are identical in all three, and only the drawable and the colour resource differ.

The background setters repeat the same pattern. setCommentsBackgroundDefault, setCommentsBackgroundEmpty and setCommentsBackgroundError have the same body, which assigns ContextCompat.getDrawable to edtMessage.background, and they differ only in the resource: bg_comment_default, bg_comment_empty or bg_comment_error. All three are private, and each one serves a single state function. Their names therefore add a step to follow without hiding any real decision.

The watcher adds one more copy. After it writes the count, afterTextChanged sets the counter to android.R.color.black, and then the when expression picks a state. The comment there admits that the chosen branch sets the final colour anyway. The early black is therefore always overwritten within the same callback, and a reader has to check every branch to find out that it has no effect.

I want one private function that takes a drawable resource and a colour resource and applies the whole look: the background of edtMessage, its text colour and the colour of textLimitMessage. I call it setCommentsStyle. Each state function then names its two resources in one line, and the rest of its body is about icons and the limit error, which is where the states really differ. The colour is resolved once and used for both views, so the input and its counter cannot drift apart.

A smaller step would be to share only the colour assignments and keep the three background setters. That leaves three functions with the same body and still splits one look over two calls, so a state could change its background and forget its text colour. A larger step would be an enum of states that also carries the icon behaviour. I decide against that because the icon rules are not uniform: the empty state leaves the attachment icon alone, while the other two call enableAttachmentIcon. Flags for such exceptions would be harder to read than the direct calls.

With 501 characters, the present code writes the count, paints the counter black and then enters the error state. That state sets bg_comment_error and paints both the counter and the input in R.color.text_error. With the new code the count is written and the error state calls setCommentsStyle with bg_comment_error and R.color.text_error. The background and both colours end up the same, but the counter is coloured once instead of twice.

With 500 characters, the condition messageSize < 501 holds, so enableSendComments runs. Today the counter is set to black by the watcher and then to black again by the state function. Afterwards only the state function does it, through setCommentsStyle with bg_comment_default and android.R.color.black. With 0 characters disableSendComments runs, and both texts end in R.color.text_disabled on bg_comment_empty, before and after.

Dropping the early black is safe only if every branch of the when sets the counter colour. The first two branches call disableSendComments and enableSendComments, which both do. The comment describes 501 or more characters as the error state, and errorSendComments sets the colour as well. Any branch added later has to pick a style too, so the comment in the watcher should say that the branch sets the counter's colour, instead of describing a first black pass.

In each state function the style call takes the place of the background call at the top, so the text colours are now set before the icons and the limit error are updated, not after them. This order does not matter for the result, because disableSendIcon, enableSendIcon and the limit error functions are concerned with other views, as their names suggest. The parameters get the DrawableRes and ColorRes annotations, so that lint can catch two swapped resource ids, which are both plain Int values. That needs two imports next to StringRes, from the same annotation package. Other classes hold a TicketDetailsActivity, namely the adapter and a binder, but everything I touch here is private, so nothing changes for them.

A test should pin down the visible result for each state, not the helper itself. Entering 0, 1, 500 and 501 characters covers both sides of each boundary. For each length it should check the background of edtMessage and that edtMessage and textLimitMessage share the expected colour. Going from 501 back to 500 is the most useful transition, because it shows that no error colour remains on either view. Clearing the text from the enabled state should likewise leave both texts in the disabled colour.

@@ -20,6 +20,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -219,12 +221,9 @@
     private fun disableSendComments() {
         // Used when the input is empty and just before sending. It greys the counter and the input
         // text and hides the limit error, but leaves the attachment icon as it is.
-        setCommentsBackgroundEmpty()
+        setCommentsStyle(R.drawable.bg_comment_empty, R.color.text_disabled)
         disableSendIcon()
         disableLimitErrorMessage()
-        val color = R.color.text_disabled
-        textLimitMessage.setTextColor(ContextCompat.getColor(this, color))
-        edtMessage.setTextColor(ContextCompat.getColor(this, color))
     }
 
     // Disables the send icon
@@ -253,16 +252,10 @@
     private fun enableSendComments() {
         // Undoes everything the empty and error states change, including the limit error. For
         // example, deleting one character to go from 501 to 500 clears the error state.
-        setCommentsBackgroundDefault()
+        setCommentsStyle(R.drawable.bg_comment_default, android.R.color.black)
         enableSendIcon()
         enableAttachmentIcon()
         disableLimitErrorMessage()
-        textLimitMessage.setTextColor(
-            ContextCompat.getColor(this@TicketDetailsActivity, android.R.color.black)
-        )
-        edtMessage.setTextColor(
-            ContextCompat.getColor(this@TicketDetailsActivity, android.R.color.black)
-        )
     }
 
     // Enables the send icon for comments
@@ -280,15 +273,9 @@
     private fun errorSendComments() {
         // Unlike the empty state, this state keeps the attachment icon enabled, so a user over the
         // limit can still attach files but cannot send.
-        setCommentsBackgroundError()
+        setCommentsStyle(R.drawable.bg_comment_error, R.color.text_error)
         disableSendIcon()
         enableAttachmentIcon()
-        textLimitMessage.setTextColor(
-            ContextCompat.getColor(this@TicketDetailsActivity, R.color.text_error)
-        )
-        edtMessage.setTextColor(
-            ContextCompat.getColor(this@TicketDetailsActivity, R.color.text_error)
-        )
     }
 
     // Updates visibility of sections based on ViewModel state
@@ -457,22 +444,14 @@
         viewModel.sendMessage(edtMessage.text.toString(), ticketId)
     }
 
-    // Sets comment field to default background
-    private fun setCommentsBackgroundDefault() {
-        edtMessage.background =
-            ContextCompat.getDrawable(this@TicketDetailsActivity, R.drawable.bg_comment_default)
-    }
-
-    // Sets comment field background for empty state
-    private fun setCommentsBackgroundEmpty() {
-        edtMessage.background =
-            ContextCompat.getDrawable(this@TicketDetailsActivity, R.drawable.bg_comment_empty)
-    }
-
-    // Sets comment field background for error state
-    private fun setCommentsBackgroundError() {
-        edtMessage.background =
-            ContextCompat.getDrawable(this@TicketDetailsActivity, R.drawable.bg_comment_error)
+    // Sets the comment field background and the text color shared by the field and its counter
+    private fun setCommentsStyle(@DrawableRes backgroundRes: Int, @ColorRes textColorRes: Int) {
+        // Each comment state sets all three properties through this call, so none of them keeps a
+        // value from the previous state.
+        val textColor = ContextCompat.getColor(this, textColorRes)
+        edtMessage.background = ContextCompat.getDrawable(this, backgroundRes)
+        edtMessage.setTextColor(textColor)
+        textLimitMessage.setTextColor(textColor)
     }
 
     // Binds SLA status label if feature flag is enabled
@@ -598,13 +577,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Example: 0 characters gives the empty state, 1 to 500 the enabled state, and 501
                 // or more shows the limit error in the error state, where sending is disabled. The
-                // counter is first drawn in black, and the chosen branch then sets its final
-                // color.
+                // chosen branch also sets the counter's color.
                 val messageSize = editable?.length ?: 0
                 textLimitMessage.text = getString(R.string.comment_character_count, messageSize)
-                textLimitMessage.setTextColor(
-                    ContextCompat.getColor(this@TicketDetailsActivity, android.R.color.black)
-                )
                 when {
                     messageSize == 0 -> disableSendComments()
                     messageSize < 501 -> enableSendComments()
